When an admin opens class-wise dues from the fee summary, the screen is fixed to the month the summary passed in. To see the same class up to another month they must go back, change the summary and open the class again.

Let them tap the month shown on this screen, choose any month from 1 to 12, and see that class's dues up to it. The choice should survive rotation. The figures must belong to the latest choice, of month or of class: an earlier request that answers late, or fails late, should be ignored.

The month on this screen comes from one place, the "upTo" argument, and it is read twice. onCreateView puts it into mTotalText after the up_to_month string, and loadFeeSummary reads it again to decide which request to send. Nothing on the screen can change it, so the class opened from the summary stays at the summary's month for as long as the screen lives.

The request side is already able to do what is wanted. When upTo is above zero, loadFeeSummary sends an UpToModel with the class, the section, the month and the date style; otherwise it sends the plain ClassSectionIdModel request. Any other month only needs a different number in that same call, so I need no new service method and no change to what is sent for a given month.

What is missing is a piece of state for the month and a way to set it. I keep the month in a private field, upToMonth, filled in onCreate from the saved state if there is one, otherwise from the argument, otherwise zero. The label and the request both read that field, so they cannot name different months. I could write the chosen month back into the arguments bundle instead, but the arguments say what the caller asked for, and I prefer not to overwrite them with what the user did later.

For the choice itself I use a platform AlertDialog with a single-choice list, opened by tapping the month text. The title reuses the up_to_month string and the cancel button uses the platform's own text, so no new translations are needed. The entries are plain numbers from 1 to 12, because the label already shows the month as a number. Month names would have to follow the BS or AD date style, and I have no names at hand for either; both calendars have twelve months, so one list of numbers serves both.

Take a class with classId 7 opened with upTo 3. Today the label ends in ": 3", the request is UpToModel(7, 0, 3, dateStyle), and tapping the label does nothing that this code sets up. With the new lines the screen opens with exactly the same label and request. Tapping the label opens the list with 3 marked; choosing the fifth entry gives index 4, so upToMonth becomes 5, the label ends in ": 5" and the request is UpToModel(7, 0, 5, dateStyle).

If the summary passes 0, the label reads ": 0" and the plain request is sent, as now. The list then gets a checked index of -1, which marks nothing, and choosing a month moves to the limited request. I do not offer a way back to 0, since the wish is only for a month from 1 to 12. When the screen is opened without an item the click listener is never set, so the class picker route gets no month choice and its request stays as it is.

Letting the user choose months in quick succession makes an existing weakness easier to reach. Each call to loadFeeSummary builds a new liveData and observes it for the life of the view, and the earlier one keeps its observer. If month 5 is asked for and then month 6, and the answer for 5 comes last, the screen ends up with the figures for 5 under a label that says 6. So I keep a reference to the current load and remove its observers before starting the next. ClassSectionSelectListener calls the same function, so two quick class choices get the same protection, and a superseded request no longer shows its error either.

Choosing the month that is already marked loads again instead of being ignored. If a request fails, the label already shows the new month while the old figures probably remain, and choosing that month once more is then the natural retry. Between a choice and its answer the previous figures also stay for a moment; the function emits only a success or an error, and I leave that as it is. Any search or sort the user had set is probably started afresh by the observer when new dues arrive, which still has to be checked in use.

Rotation needs two things. onSaveInstanceState stores the month, so a recreated fragment with 5 chosen opens at 5 and not at the argument's 3. And a dialog left open while its activity is destroyed would leak its window, so I hold the dialog and dismiss it in onDestroyView. Opening the list again first dismisses any earlier one, so a double tap cannot stack two. If only the view is rebuilt, the field still holds the month and the new label follows it.

The public surface does not move. loadFeeSummary keeps its signature, classId and sectionId stay public fields, and getPersonAdapter, showStudents and showErrorMessage, which the listeners and the observer call, are untouched. Three comments do change, because the class description, the note in onCreateView and the one on loadFeeSummary would otherwise say too little or still tie the dues to the summary's month.

A test should open the screen with an item and upTo 3, check the label and the first request, choose the fifth entry and check that the label ends in 5 and the request carries month 5 with the same class and section 0. A second should recreate the fragment after that choice and expect 5 again. A third should hold back the answer to one load, start another, let the second answer first, and check that the late one changes nothing. It is also worth checking that without an item the request is still the plain one.

@@ -1,11 +1,13 @@
 package dynamic.school.ui.admin.feecollection.classwise
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import app.admin.feecollection.ServiceViewModel
@@ -31,7 +33,8 @@
 /**
  * Class-wise fee collection: pick a class-section, see its dues, paid and discount totals with a pie
  * chart, and each student's dues beside the student; search and sort the students, tap one for
- * details.
+ * details. Opened from the fee summary, it starts at the summary's month; tap the month to see the
+ * dues up to another one.
  */
 class ClassWiseFeeFragment : BaseFragment() {
     lateinit var binding: AbstractPieChartBinding
@@ -42,6 +45,14 @@
 
     @JvmField
     var sectionId = 0
+
+    /** The month the dues are shown up to: the fee summary's, until another is picked; 0 for no limit. */
+    private var upToMonth = 0
+
+    /** The latest load of the dues; an earlier one is no longer observed. */
+    private var duesLoad: LiveData<*>? = null
+
+    private var monthPicker: AlertDialog? = null
 
     /** The dues of the students shown, row by row beside [getPersonAdapter]'s students. */
     @JvmField
@@ -54,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        upToMonth = savedInstanceState?.getInt(STATE_UP_TO_MONTH) ?: arguments?.getInt("upTo") ?: 0
         viewModel = ViewModelProvider(this).get(ServiceViewModel::class.java)
         (MyApp.getAppComponent() as AppComponent2).injectServiceViewModel(viewModel)
     }
@@ -68,14 +80,15 @@
             sections.unfilteredAllClassSectionList.map { "${it.className} - ${it.sectionName}" }
         binding.classSpinner.adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, names)
         binding.classSpinner.onItemSelectedListener = ClassSectionSelectListener(sections, this, true)
-        // opened from the fee summary: that class's dues, up to the summary's month
+        // opened from the fee summary: that class's dues, up to the summary's month or the one picked since
         val item = arguments?.getParcelable<ClasswiseFeeSummaryModel.DataColl>("item")
         if (item != null) {
             // llHeader (the class picker) goes, ll56 (the class and its month) shows
             binding.mExamTypeLayout.visibility = View.GONE
             binding.mFilterLayout.visibility = View.VISIBLE
             binding.mLegendLeaveText.text = item.className
-            binding.mTotalText.text = getString(R.string.up_to_month) + ": " + requireArguments().getInt("upTo")
+            showUpToMonth()
+            binding.mTotalText.setOnClickListener { showMonthPicker() }
             classId = item.classId
             sectionId = 0
             loadFeeSummary(true)
@@ -83,19 +96,54 @@
         return binding.root
     }
 
-    /** Loads the dues of the chosen class-section (up to the fee summary's month, when opened from it). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UP_TO_MONTH, upToMonth)
+    }
+
+    override fun onDestroyView() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
+    private fun showUpToMonth() {
+        binding.mTotalText.text = getString(R.string.up_to_month) + ": " + upToMonth
+    }
+
+    /** Lets the user pick the month to show the dues up to; picking the same month loads it again. */
+    private fun showMonthPicker() {
+        val months = (1..MONTHS_IN_YEAR).map { it.toString() }.toTypedArray()
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.up_to_month)
+            .setSingleChoiceItems(months, upToMonth - 1) { dialog, which ->
+                dialog.dismiss()
+                upToMonth = which + 1
+                showUpToMonth()
+                loadFeeSummary(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Loads the dues of the chosen class-section (up to the month shown, when opened from the fee summary). */
     fun loadFeeSummary(reload: Boolean) {
         val request = ClassSectionIdModel(classId, sectionId, 0)
-        val upTo = arguments?.getInt("upTo") ?: 0
+        val upTo = upToMonth
         val dateStyle = if (Preference(requireContext()).isBs) UpToModel.DateStyle.BS else UpToModel.DateStyle.AD
-        liveData {
+        // a late answer to an earlier choice must not replace this one's
+        duesLoad?.removeObservers(viewLifecycleOwner)
+        val dues = liveData {
             try {
                 emit(Resource.success(if (upTo > 0) viewModel.apiService.getDuesList(UpToModel(classId, sectionId, upTo, dateStyle))
                     else viewModel.apiService.getDuesList(request)))
             } catch (e: Exception) {
                 emit(CommonUtils.errorResource(e, Resource.Companion, null))
             }
-        }.observe(viewLifecycleOwner, DuesResourceObserver(this))
+        }
+        duesLoad = dues
+        dues.observe(viewLifecycleOwner, DuesResourceObserver(this))
     }
 
     /** Shows these students (filtered or sorted) in both lists. */
@@ -107,4 +155,9 @@
     }
 
     fun showErrorMessage(message: String) = showError(message)
+
+    private companion object {
+        const val STATE_UP_TO_MONTH = "upToMonth"
+        const val MONTHS_IN_YEAR = 12
+    }
 }
